The board check runs all four game screens inside one test, so when one board is broken the screens after it are never checked at all. It also misses several ways a board can be wrong and still pass. Two cells can hold paths that begin at the same entry and quietly collapse into one jump. A cell can carry both a snake and a ladder. A path can point off the board or be empty. The seven-snake, five-ladder split is stated but never counted. Each screen should be reported on its own, and these faults should fail.

Today `eachBoardHoldsEverySnakeAndLadder` launches `GameActivity`, `LudoVsCompActivity`, `LudoVsCompTwoplayerActivity` and `MultiPlayerGameActivity` one after another. It hands each view's cell list to `assertBoard`. The first assertion that fails ends the method, so a broken solitaire board hides the state of the other three boards. The comment notes that each screen is launched fresh anyway, so nothing is gained by sharing one method. I am giving each screen its own `@Test`. JUnit then reports all four boards independently, and Robolectric sets each one up from scratch.

Inside `assertBoard`, every path is recorded with `jumps.put(path.get(0), path.get(path.size() - 1))`, and the map is then compared with `GameScreens.JUMPS`. A `put` silently overwrites. Suppose two cells both held a snake path starting at entry 98 and ending at 11. The map would still hold the single pair 98 -> 11 and match `JUMPS`, even though the board draws a duplicate snake. The test would pass. Checking that `put` returns null catches the second path that lands on an existing key. I would rather do that than compare sizes afterwards, because it names the exact cell at fault.

The Javadoc promises seven snakes and five ladders, but nothing counts them. Map equality only proves the set of start-to-end pairs. I am counting the cells that hold a snake and the cells that hold a ladder, and asserting 7 and 5 after the loop. Together with the null check on `put`, this means every one of the twelve pairs comes from exactly one cell. I am hardcoding the numbers rather than deriving them from `JUMPS`, because the Javadoc states them plainly. Deriving them would also mean relying on the declared type of `JUMPS`, which I would have to check first.

The flag checks already tie `isSnake` to a snake path and `isLadder` to a ladder path. They say nothing about a cell that has both. Such a cell would send a token down and up at once. A single assertion that at least one of the two paths is null covers this.

Path contents are trusted too far. For a snake, an empty list passes `snake.size() % 3 == 0`, and then `snake.get(snake.size() - 1)` throws an index error, not an assertion. An entry like 150 in a ladder path satisfies `> i` and is only caught, if at all, by the map comparison. Even then it would show as a mismatch with no hint that the path runs off the board. A small helper asserts that a path is non-empty and that every entry lies in `0 <= entry < cells.size()`. It runs before the existing end-point checks, so those keep their meaning.

Take the ladder at index 6 ending at 27. Under the present lines it adds 6 -> 27, and under the new lines it does the same. The ladder counter now goes up by one, and the bounds check sees every entry within 0..99. Now take a second snake cell whose path also starts at 98. Today the map ends up with the same twelve pairs and the test passes. With the change, the second `put` returns 11, and the assertion labelled with that snake's index fails.

I am deliberately not asserting that `path.get(0)` equals the holding index `i`. The existing comment stresses that the key is where the path begins, "not merely which cell holds it". Pinning the two together could reject a board the game treats as valid. For the same reason I am not extending the three-entries rule to ladders, because only snakes are described as drawn that way.

Nothing outside this test changes. The per-screen casts to `SolitaireView`, `VsCompView`, `TwoPlayerView` and `MultiPlayerView`, and the `cells`/`squares` field names, stay exactly as they are. Every existing assertion is kept with its message. The only new import is `assertNull`. The comment on the map key gains a sentence explaining why a repeated start now fails.

@@ -7,6 +7,7 @@
 package com.syrevik.insurance.lawyer.ludoludo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,14 +26,27 @@
 
     /**
      * Every board labels its cells 1-100 and holds the seven snakes and five ladders, each path
-     * drawn from the cell that holds it to where it leads.
+     * drawn from the cell that holds it to where it leads. Each screen has its own test, so a
+     * broken board on one screen does not hide the state of the others.
      */
     @Test
-    public void eachBoardHoldsEverySnakeAndLadder() {
+    public void solitaireBoardHoldsEverySnakeAndLadder() {
         // Each screen is launched fresh, which also resets the shared sound manager.
         assertBoard(GameActivity.class, ((SolitaireView) GameScreens.gameView(GameScreens.start(GameActivity.class))).cells);
+    }
+
+    @Test
+    public void vsCompBoardHoldsEverySnakeAndLadder() {
         assertBoard(LudoVsCompActivity.class, ((VsCompView) GameScreens.gameView(GameScreens.start(LudoVsCompActivity.class))).squares);
+    }
+
+    @Test
+    public void twoPlayerBoardHoldsEverySnakeAndLadder() {
         assertBoard(LudoVsCompTwoplayerActivity.class, ((TwoPlayerView) GameScreens.gameView(GameScreens.start(LudoVsCompTwoplayerActivity.class))).cells);
+    }
+
+    @Test
+    public void multiPlayerBoardHoldsEverySnakeAndLadder() {
         assertBoard(MultiPlayerGameActivity.class, ((MultiPlayerView) GameScreens.gameView(GameScreens.start(MultiPlayerGameActivity.class))).squares);
     }
 
@@ -40,6 +54,8 @@
         String name = screen.getSimpleName();
         assertEquals(name, 100, cells.size());
         Map<Integer, Integer> jumps = new HashMap<Integer, Integer>();
+        int snakes = 0;
+        int ladders = 0;
         for (int i = 0; i < cells.size(); i++) {
             GamePiece cell = cells.get(i);
             // List index i holds label i + 1, so index 0 is cell 1 and index 99 is cell 100.
@@ -49,22 +65,40 @@
             // A flag without a path, or a path without its flag, fails here.
             assertEquals(name + " cell " + i, cell.isSnake(), snake != null);
             assertEquals(name + " cell " + i, cell.isLadder(), ladder != null);
+            // A cell leads either down or up, never both.
+            assertTrue(name + " cell " + i, snake == null || ladder == null);
             if (snake != null) {
+                snakes++;
+                assertOnBoard(name + " snake " + i, snake, cells.size());
                 // drawn three entries at a time, so the whole snake shows; it leads down
                 assertEquals(name + " snake " + i, 0, snake.size() % 3);
                 // For example the snake held at index 98 ends at index 11, below 98.
                 assertTrue(name + " snake " + i, snake.get(snake.size() - 1) < i);
                 // Jumps are keyed by the path's first entry, so the start recorded is where the
-                // path begins, not merely which cell holds it.
-                jumps.put(snake.get(0), snake.get(snake.size() - 1));
+                // path begins, not merely which cell holds it. Two paths that begin at the same
+                // entry would collapse into one key, so the second one fails here.
+                assertNull(name + " snake " + i, jumps.put(snake.get(0), snake.get(snake.size() - 1)));
             }
             if (ladder != null) {
+                ladders++;
+                assertOnBoard(name + " ladder " + i, ladder, cells.size());
                 assertTrue(name + " ladder " + i, ladder.get(ladder.size() - 1) > i);
-                jumps.put(ladder.get(0), ladder.get(ladder.size() - 1));
+                assertNull(name + " ladder " + i, jumps.put(ladder.get(0), ladder.get(ladder.size() - 1)));
             }
         }
+        // Each of the seven snakes and five ladders is held by exactly one cell.
+        assertEquals(name + " snakes", 7, snakes);
+        assertEquals(name + " ladders", 5, ladders);
         // Map equality needs the same twelve start-to-end pairs and no others, e.g. 6 -> 27 for
         // the ladder from cell 7.
         assertEquals(name, GameScreens.JUMPS, jumps);
     }
+
+    /** A path is not empty and every entry in it names a cell index on the board. */
+    private static void assertOnBoard(String label, List<Integer> path, int size) {
+        assertTrue(label + " is empty", !path.isEmpty());
+        for (int entry : path) {
+            assertTrue(label + " entry " + entry, entry >= 0 && entry < size);
+        }
+    }
 }
